Entering and leaving the recording look is written out twice in the record button, nearly line for line, so a tweak to one can easily miss the other. Keep the shared steps in one place, with the button looking and behaving exactly as it does today.

Both animation() and finalAnimation() do the same four things in the same order: set the recording flag, zero progress, animate scaleX and scaleY over 200 ms, and call invalidate(). Only two values differ, the flag and the scale, which is 1.15f when recording starts and 1f when it ends. The rest is duplicated, including the 200 ms duration. If somebody slows the growing animation and forgets the shrinking one, the two directions drift apart and nothing signals it. The explanation for clearing progress also sits in only one of the two methods.

I want one private method that takes the new recording state and performs the four steps. The scale could be a second argument, but then a call could pair true with 1f, a combination that makes no sense here. Since the scale follows entirely from the state, I derive it inside the helper. Folding the two public methods into one public method with a boolean is not an option: the recording screen calls animation() before executing the timing task and finalAnimation() before cancelling it, so both names and their signatures have to stay.

Calling animation() on an idle button with progress at 40 sets recording to true, progress to 0 and animates both axes to 1.15f in 200 ms. Through the helper, true selects 1.15f and gives the same result. Calling finalAnimation() at progress 73 sets recording to false, progress to 0 and animates back to 1f; false selects 1f, so that matches too. Repeated calls in the same direction still reset progress and request a redraw, because I add no early return for an unchanged state.

The parameter shares its name with the field, so the assignment needs this.recording; without it the flag would silently never change. A test should pin that down by checking the flag, progress and target scale after each public call, including a start, stop, start sequence. The comment about clearing progress moves along with the shared steps and should cover stopping as well as starting.

@@ -48,19 +48,22 @@
 
     /** 开始录制的样子:按钮放大变红,进度清零。 */
     public void animation() {
-        recording = true;
-        // Cleared so a new recording starts with an empty ring even if an earlier task left
-        // progress high.
-        progress = 0;
-        animate().scaleX(1.15f).scaleY(1.15f).setDuration(200);
-        invalidate();
+        switchRecording(true);
     }
 
     /** 回到未录制的样子。 */
     public void finalAnimation() {
-        recording = false;
+        switchRecording(false);
+    }
+
+    /** 切换录制状态:进度清零,按钮缩放到该状态的大小。 */
+    private void switchRecording(boolean recording) {
+        this.recording = recording;
+        // Cleared both ways: the ring is empty once recording stops, and a new recording starts
+        // with an empty ring even if an earlier task left progress high.
         progress = 0;
-        animate().scaleX(1f).scaleY(1f).setDuration(200);
+        float scale = recording ? 1.15f : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(200);
         invalidate();
     }
 
